The sliding menu panel can only come in from the left edge. Every position, the slide offset, the drag clamp, the fling rule, the direction reported to listeners and the hidden position are all worked out for a panel on the left. A menu that should sit on the right edge cannot use this widget. We want a public switch, `setSlideFromRight(boolean)`, that mirrors the whole behaviour to the right edge. The default must stay left.

The offset calculation also picks its formula from the sign of the collapsed left instead of from the side. In left mode with a large left padding, a half-open panel comes out negative and is treated as hidden. That should be fixed too.

Today the geometry of the panel is fixed to the left. computePanelLeftPosition returns paddingLeft − dragWidth + stripWidth plus the scaled offset, so a larger offset always means a larger left. Everything downstream assumes this. clampViewPositionHorizontal clamps between the collapsed left as minimum and the expanded left as maximum. onViewReleased expands on a positive x velocity. Interception calls rightward travel OPEN. onViewPositionChanged calls a decreasing left CLOSE. Both hidden-position computations subtract one strip width from the collapsed left. No single place holds the side, so putting the menu on the right edge needs one flag that each of these places consults.

computeSlideOffset is a sign of where this went wrong. It already has a branch for the mirrored case, returning (collapsed − left) / range, but it chooses that branch by testing whether the collapsed left is above zero. In left mode that test misfires whenever paddingLeft exceeds dragWidth − stripWidth. Take padding 500, a 500 px drag view and a 68 px strip, with range 432. The collapsed left is 68 and the expanded left is 500. A panel dragged to 284, halfway, gives (68 − 284) / 432 = −0.5. Fully expanded it gives −1. When the helper goes idle, the negative offset makes onViewDragStateChanged declare the panel HIDDEN and set it INVISIBLE. So the formula has to follow the side the panel slides from, not the sign of a coordinate. With the side flag, the same inputs give 0.5 and 1.

I keep one boolean, m_SlideFromRight, default false, with a public setter and getter. I considered a layout attribute. The styleable is defined elsewhere, though, and I do not want to depend on adding an entry there, so a setter it is. The one known user of the panel configures it from code anyway.

In right mode the collapsed strip sits against the right padding edge. The left becomes getWidth() − paddingRight − stripWidth − (int)(range × offset). In a 1080 px view with no padding, a 68 px strip and range 432, offset 0 gives 1012, 0.5 gives 796 and 1 gives 580. The panel's right edge is then at the view's right edge when expanded, mirroring the left mode with padding 0, where the expanded left is 0. computeSlideOffset inverts this exactly: (1012 − 796) / 432 = 0.5, and at the end positions 432 / 432 is exactly 1 and 0 / 432 exactly 0. That matters because onViewDragStateChanged compares against 1.f and 0.f exactly. getWidth() is already valid when onLayout runs and during any drag, so it is safe to use here. The only call before layout is setPanelState, and that only records the state then.

The hidden position was computed twice, once in onLayout for a first layout and once in setPanelState for the animated slide. Each time it subtracted a strip from the collapsed left. I give it a small private helper that adds the strip in right mode and subtracts it in left mode, and both places call that helper. In right mode the hidden left is 1080. Its offset is (1012 − 1080) / 432 ≈ −0.157, the same negative value as in left mode, so the idle handler's "below 0 means HIDDEN" rule keeps working unchanged. smoothSlideTo maps that offset back to about 1079 because of the integer truncation, just as left mode lands at about −499. Settling is not clamped, so the hidden slide stays reachable.

The clamp now uses the smaller and the larger of the collapsed and expanded lefts as bounds. In left mode these are the same bounds as before for any positive range, so −600 still becomes −432 and 40 becomes 0. In right mode 1100 becomes 1012 and 500 becomes 580.

For the release decision I compute a velocity measured away from the home edge: xvel in left mode and −xvel in right mode. I then run the existing chain of conditions on that value, so the position-based branches and the edge-tap branch are untouched. One quirk needs a decision. target starts at literal 0, and a still release after an edge tap on a panel that is not collapsed settles there. In left mode with no padding that is the expanded position, and I leave it exactly as it is. In right mode left 0 would throw the panel far beyond the expanded position, so I start target at the expanded left in right mode instead.

Direction tracking gets the same mirroring. In interception the OPEN test becomes motionX < 0 in right mode and motionX > 0 in left mode. A motionX of 0 stays CLOSE, as it is now. In onViewPositionChanged, "left decreased" means CLOSE only in left mode. I express this as comparing that condition against the flag, so an equal left is still UNKNOWN in both modes. This matters to listeners, because dispatchOnPanelSlide negates the offset while closing. Without this change, a right-side panel being opened would be reported with negative offsets.

Switching sides at runtime needs some care. If the helper is in the middle of a drag or a settle, the old positions would be misread under the new geometry. The setter therefore returns early when the value does not change. Otherwise, when a layout has already happened, it first aborts the helper. The resulting idle callback then settles mSlideState using the old geometry. After that the setter flips the flag, clears m_StartDrag and the direction, and sets mFirstLayout before requesting a layout. The panel is then rebuilt from mSlideState, just as updatePanelLayout would do.

I skip the abort before the first layout because the helper is idle then, and aborting an idle helper fires no callback. If the abort leaves the panel at an intermediate offset, the idle handler calls it ANCHORED. With the anchor fixed at 1, the next first layout shows it expanded. That is acceptable for a side switch.

Nothing else in the layout depends on the side. m_LastPanelPosition is seeded from computePanelLeftPosition(0), so it follows the mode automatically. The range in onMeasure is the same in both modes. isDragViewUnder works in view coordinates whatever the side. Edge tracking already covers both edges, so an edge drag from the right works without change.

Several comments describe left-only geometry: the file header, the fields for the drag view width and the direction, the onMeasure note about HIDDEN, and the doc comments of the clamp, the release and the offset functions. Each of them has to say how the two modes differ.

Callers that never call the setter keep today's behaviour. The exception is the large-padding case above, where the offset stops being negated and stops reporting a false HIDDEN. The menu UI probably uses no such padding, so it should see no difference.

A test should cover several cases:
- Right mode places collapsed, half-open and expanded at 1012, 796 and 580 in a 1080 px view, and the hidden position at about 1080.
- The idle states come out as COLLAPSED, ANCHORED, EXPANDED and HIDDEN as in left mode.
- A leftward fling in right mode expands and a rightward fling collapses.
- Listener offsets are positive while opening.
- Left mode with padding 500 reports 0.5 at left 284 and EXPANDED at left 500.

@@ -1,7 +1,9 @@
 /*
  * Lays out a sliding panel whose first child moves sideways between two positions. When collapsed,
  * only a strip m_ViewDragPanel_width wide stays in view; when expanded, the panel is fully out; a
- * hidden position lies one strip further left than collapsed. A ViewDragHelper moves the drag
+ * hidden position lies one strip beyond collapsed toward the panel's home edge. The home edge is
+ * the left one unless setSlideFromRight(true) mirrors all positions to the right edge. A
+ * ViewDragHelper moves the drag
  * view, which is a view found by the dragview_id attribute or else child 0. Touches reach it
  * through normal interception or through notifyTouchEvent. The callbacks in DargHelperListener
  * turn the dragged position into mSlideOffset, mSlideDirection and, once the helper goes idle,
@@ -93,10 +95,17 @@
     private UIRotation m_PanelRotation = UIRotation.SCREEN_ROTATION;
     private View mSlideableView;
     /**
-     * Measured width of the drag view; the panel left is shifted left by it, so with padding 0, a
-     * 500 px drag view and a 68 px strip the collapsed left is −432.
+     * Measured width of the drag view; in left-side mode the panel left is shifted left by it, so
+     * with padding 0, a 500 px drag view and a 68 px strip the collapsed left is −432. Right-side
+     * mode positions the panel from this view's right edge instead and does not use it.
      */
     private int m_DragViewPanel_width;
+    /**
+     * Which edge the panel slides from: false (the default) keeps it on the left, true mirrors
+     * every position so the collapsed strip sits at the right edge and opening moves the panel
+     * left.
+     */
+    private boolean m_SlideFromRight = false;
     /**
      * setPanelState writes it directly only before the first layout and on RESET; otherwise it
      * follows the helper, becoming DRAGGING on each position change and its resting value when
@@ -111,7 +120,8 @@
     private float mSlideOffset;
     /**
      * Direction of the current movement, used to sign the offset sent to the listener; OPEN means
-     * the left edge is increasing.
+     * the panel moves away from its home edge, so the left edge is increasing in left-side mode and
+     * decreasing in right-side mode.
      */
     private SlideDirection mSlideDirection = SlideDirection.UNKNOWN;
     private int m_ViewDragPanel_level;
@@ -244,8 +254,8 @@
         if(mDragView==null){
             setDragView(mSlideableView);
         }
-        // A panel that is not VISIBLE counts as HIDDEN, so a first layout places it one strip left
-        // of collapsed.
+        // A panel that is not VISIBLE counts as HIDDEN, so a first layout places it one strip
+        // beyond collapsed toward its home edge.
         if(mSlideableView.getVisibility()!= View.VISIBLE){
             mSlideState=PanelState.HIDDEN;
         }
@@ -329,12 +339,11 @@
                     mSlideOffset = mAnchorPoint;
                     break;
                 }
-                // With collapsed left −432, range 432 and strip 68, the hidden left is −500,
-                // giving offset −68/432 ≈ −0.157.
+                // In left-side mode with collapsed left −432, range 432 and strip 68, the hidden
+                // left is −500, giving offset −68/432 ≈ −0.157; right-side mode gives the same
+                // offset one strip to the right of collapsed.
                 case HIDDEN: {
-                    int newLeft = computePanelLeftPosition(0 /* collapsedOffset */);
-                    newLeft += -m_ViewDragPanel_width;
-                    mSlideOffset = computeSlideOffset(newLeft);
+                    mSlideOffset = computeSlideOffset(computeHiddenPanelLeftPosition());
                     break;
                 }
                 // COLLAPSED, DRAGGING and RESET all place the panel collapsed.
@@ -524,10 +533,12 @@
                     mIsUnableToDrag = true;
                     interceptForDrag = false;
                 }
-                // Rightward travel (motionX > 0) is OPEN because the expanded left is greater than
-                // the collapsed left.
+                // Travel away from the home edge is OPEN: rightward (motionX > 0) in left-side
+                // mode, where the expanded left is greater than the collapsed left, and leftward
+                // (motionX < 0) in right-side mode, where it is smaller.
                 if(interceptForDrag){
-                    if(motionX>0){
+                    final boolean opening = m_SlideFromRight ? motionX < 0 : motionX > 0;
+                    if(opening){
                         mSlideDirection=SlideDirection.OPEN;
                     }else{
                         mSlideDirection=SlideDirection.CLOSE;
@@ -679,16 +690,34 @@
     }
 
     /**
-     * Maps an offset to the panel's left edge as paddingLeft − dragWidth + stripWidth +
-     * (int)(range × offset); with padding 0, drag width 500, strip 68 and range 432, offset 0
-     * gives −432, 0.5 gives −216 and 1 gives 0.
+     * In left-side mode, maps an offset to the panel's left edge as paddingLeft − dragWidth +
+     * stripWidth + (int)(range × offset); with padding 0, drag width 500, strip 68 and range 432,
+     * offset 0 gives −432, 0.5 gives −216 and 1 gives 0. In right-side mode the left edge is
+     * width − paddingRight − stripWidth − (int)(range × offset); in a 1080 px wide view with
+     * padding 0, strip 68 and range 432, offset 0 gives 1012, 0.5 gives 796 and 1 gives 580.
      */
     private int computePanelLeftPosition(float slideOffset) {
         int offset = (int) (m_SlideRange * slideOffset);
 
         LOG.V(TAG, "computePanelLeftPosition -  slideOffset:" + slideOffset + ", slidePixelOffset:" + offset + " getPaddingLeft()=" + this.getPaddingLeft());
 
+        if (m_SlideFromRight) {
+            return getWidth() - this.getPaddingRight() - m_ViewDragPanel_width - offset;
+        }
         return -m_DragViewPanel_width + m_ViewDragPanel_width + this.getPaddingLeft() + offset;
+    }
+
+    /**
+     * Left edge of the hidden position: one strip beyond collapsed toward the home edge, so the
+     * visible strip leaves the view as well; −500 in the left-side example above and 1080 in the
+     * right-side one.
+     */
+    private int computeHiddenPanelLeftPosition() {
+        int collapsedLeft = computePanelLeftPosition(0.f);
+        if (m_SlideFromRight) {
+            return collapsedLeft + m_ViewDragPanel_width;
+        }
+        return collapsedLeft - m_ViewDragPanel_width;
     }
 
     /**
@@ -718,6 +747,31 @@
         if(!mFirstLayout) {
             requestLayout();
         }
+    }
+
+    /**
+     * Chooses the edge the panel slides from; false keeps the default left edge. A change first
+     * ends any drag or settle through the helper, so the resting state is judged in the old
+     * geometry, and then makes the next layout place the panel from mSlideState in the new
+     * geometry, as updatePanelLayout does. Setting the current value does nothing.
+     */
+    public void setSlideFromRight(boolean val) {
+        if (m_SlideFromRight == val) {
+            return;
+        }
+        LOG.V(TAG, "setSlideFromRight - " + val);
+        if (!mFirstLayout && mDragHelper != null) {
+            mDragHelper.abort();
+        }
+        m_StartDrag = false;
+        m_SlideFromRight = val;
+        mSlideDirection = SlideDirection.UNKNOWN;
+        mFirstLayout = true;
+        requestLayout();
+    }
+
+    public boolean isSlideFromRight() {
+        return m_SlideFromRight;
     }
 
     /**
@@ -749,9 +803,12 @@
     }
 
     /**
-     * Inverse of computePanelLeftPosition: with collapsed left 0 or less the offset is (left −
-     * collapsed) / range, e.g. (−216 + 432) / 432 = 0.5, otherwise (collapsed − left) / range. The
-     * division is in float, so a zero range gives infinity or NaN instead of throwing.
+     * Inverse of computePanelLeftPosition, measured away from the home edge: in left-side mode the
+     * offset is (left − collapsed) / range, e.g. (−216 + 432) / 432 = 0.5, and in right-side mode
+     * (collapsed − left) / range, e.g. (1012 − 796) / 432 = 0.5. The formula follows the mode
+     * alone, so a left-side panel whose collapsed left is positive because of padding still gets
+     * positive offsets. The division is in float, so a zero range gives infinity or NaN instead of
+     * throwing.
      */
     private float computeSlideOffset(int leftPosition){
 
@@ -761,11 +818,10 @@
 
         LOG.V(TAG, "computeSlideOffset() - "+ collapsedLeptPostion + ", leftPosition:" + leftPosition);
 
-        if (collapsedLeptPostion <= 0) {
-            return (float)(leftPosition - collapsedLeptPostion) / offset;
-        } else {
+        if (m_SlideFromRight) {
             return (float)(collapsedLeptPostion - leftPosition) / offset;
         }
+        return (float)(leftPosition - collapsedLeptPostion) / offset;
     }
 
     public PanelState getPanelState() {
@@ -812,13 +868,12 @@
                         smoothSlideTo(mAnchorPoint, 0);
                         break;
                     }
-                    // Targets one strip left of collapsed, e.g. left −500 and offset ≈ −0.157;
-                    // smoothSlideTo maps that offset back to about the same left, and settling is
-                    // not limited by clampViewPositionHorizontal.
+                    // Targets one strip beyond collapsed toward the home edge, e.g. left −500 and
+                    // offset ≈ −0.157 in left-side mode; smoothSlideTo maps that offset back to
+                    // about the same left, and settling is not limited by
+                    // clampViewPositionHorizontal.
                     case HIDDEN: {
-                        int newLeft = computePanelLeftPosition(0.f);
-                        newLeft -= m_ViewDragPanel_width;
-                        smoothSlideTo(computeSlideOffset(newLeft), 0);
+                        smoothSlideTo(computeSlideOffset(computeHiddenPanelLeftPosition()), 0);
                         break;
                     }
                     default: {
@@ -994,8 +1049,10 @@
             }
         }
         /**
-         * Keeps drags between the collapsed and expanded lefts, e.g. a proposed −600 becomes −432
-         * and 40 becomes 0, so the hidden position is reached only through setPanelState.
+         * Keeps drags between the collapsed and expanded lefts, whichever of them is smaller: in
+         * left-side mode a proposed −600 becomes −432 and 40 becomes 0, and in the 1080 px wide
+         * right-side example 1100 becomes 1012 and 500 becomes 580, so the hidden position is
+         * reached only through setPanelState.
          */
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
@@ -1005,7 +1062,9 @@
             int expandedLeft = computePanelLeftPosition(1.f);
 
             LOG.V(TAG, "clampViewPositionHorizontal :" + "collapsedLeft=" + collapsedLeft + ", expandedLeft=" + expandedLeft);
-            return Math.min(Math.max(left, collapsedLeft), expandedLeft);
+            int minLeft = Math.min(collapsedLeft, expandedLeft);
+            int maxLeft = Math.max(collapsedLeft, expandedLeft);
+            return Math.min(Math.max(left, minLeft), maxLeft);
         }
 
         @Override
@@ -1034,21 +1093,26 @@
         }
 
         /**
-         * Any rightward fling expands and any leftward fling collapses. A still release after an
-         * edge tap expands a collapsed panel, and otherwise target stays at left 0. Other releases
-         * are decided by position: with the anchor at 1, an offset of 0.6 expands and 0.4
+         * Any fling away from the home edge expands and any fling toward it collapses: rightward
+         * and leftward respectively in left-side mode, the reverse in right-side mode. A still
+         * release after an edge tap expands a collapsed panel, and otherwise target stays at its
+         * default, left 0 in left-side mode and the expanded left in right-side mode. Other
+         * releases are decided by position: with the anchor at 1, an offset of 0.6 expands and 0.4
          * collapses.
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int target = 0;
+            int target = m_SlideFromRight ? computePanelLeftPosition(1.f) : 0;
             LOG.V(TAG, "onViewReleased() - xvel:" + xvel + ", yvel:" +yvel);
 
-            if (xvel > 0) {
+            // Velocity measured away from the home edge, so a positive value always opens.
+            final float openVelocity = m_SlideFromRight ? -xvel : xvel;
+
+            if (openVelocity > 0) {
                 target = computePanelLeftPosition(1.f);
-            } else if (xvel < 0) {
+            } else if (openVelocity < 0) {
                 target = computePanelLeftPosition(0.f);
-            } else if (xvel == 0 && mIsClickOnEdge) {
+            } else if (openVelocity == 0 && mIsClickOnEdge) {
                 if (getPanelState() == PanelState.COLLAPSED) {
                     target = computePanelLeftPosition(1.f);
                 }
@@ -1080,13 +1144,15 @@
 
         /**
          * Compares the new left with the previous one for direction, an equal left meaning
-         * UNKNOWN, then updates the offset and listeners through onPanelDragged.
+         * UNKNOWN and a move toward the home edge CLOSE (a falling left in left-side mode, a
+         * rising one in right-side mode), then updates the offset and listeners through
+         * onPanelDragged.
          */
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             if(m_LastPanelPosition==left){
                 mSlideDirection=SlideDirection.UNKNOWN;
-            }else if(m_LastPanelPosition>left){
+            }else if((m_LastPanelPosition>left) != m_SlideFromRight){
                 mSlideDirection=SlideDirection.CLOSE;
             }else{
                 mSlideDirection=SlideDirection.OPEN;
